The three text sections of the service detail screen (service contents, appointment notes and taboo notes) misbehave whenever a response arrives. Each response adds a row instead of replacing the old one, so a second response shows every section twice. A section the server leaves empty still gets a blank row. The bound lists are changed before the adapters are told, which can upset the ListViews. A successful response after a failed one leaves the content hidden behind the refresh button. Each section should always show exactly the latest record, and the screen should show content again once a record arrives.

Today `update` parses the response, takes the "server" record and appends `body.getConts()`, `body.getApptNotes()` and `body.getTabooNotes()` to `listService`, `listReadme` and `listStop`. Only then does it post message 1 to `handler`, which later writes the views and calls `notifyDataSetChanged` on the three adapters. Nothing ever clears the lists, and the field comment says so outright: a second update shows two rows per list. The screen is meant to show one record, so accumulation is simply wrong.

The timing is a second problem. The lists are already attached to the ListViews in `onCreate`. `update` mutates them immediately, but the notification only happens once the posted message is handled. Even when both run on the main thread there is a gap, because the message is queued. A layout pass inside that gap sees an adapter whose count changed without a notification, and ListView treats that as an error. If `update` is called from another thread, which the use of a Handler probably hints at, the gap is a plain data race. The clean rule is that the bound lists change only on the handler's thread, in the same step as their refresh.

Third, the failure branches in `update` hide `ll` and show `btRefresh`, but the success path never reverses that. If a failure is followed by a good response, the handler fills views the user cannot see. Showing the content again belongs to showing a record, so it goes into the handler.

Fourth, the three adapters are copies of the same anonymous `MyBaseAdapter<String>` subclass. They differ only in the list their `getView` reads. Since each section will now be handled by one shared routine, keeping three hand-copied adapters invites them to drift apart. I replace them with one inner class, `TextSectionAdapter`. It passes its list to the `MyBaseAdapter` constructor, as the anonymous classes do today, and keeps its own reference for `getView`. The row code (the inflated `adapter_project_info_text` layout, gray RGB 119,119,119 text, size 14) stays as it is. The field names `adapterService`, `adapteReadme` and `adapterStop` and their declared type `MyBaseAdapter<String>` also stay, so anything relying on them still compiles. The class is non-static because it inflates with the activity as context.

For the list updates I add a small method, `showSection`, that takes a list, the new text and the adapter. It clears the list, adds the text only if it is neither null nor blank after trimming, and notifies the adapter. The handler calls it three times, after the existing view updates and in place of the bare notify calls. Clearing first is what makes a later response replace the row. Skipping null or blank text means an empty section has no rows, instead of one row whose TextView got `setText(null)`.

I considered keeping the appends in `update` and clearing there first. That fixes the duplication but keeps the gap between mutation and notification, so I rejected it. I also considered hiding each section's ListView when its text is empty. The labels around those lists probably sit elsewhere in the layout, and I cannot tell what a hidden list would leave behind, so zero rows is the safer outcome.

Moving the field reads out of `update` changes one failure path that I want to keep. Today a null body throws a NullPointerException at the first `body.getConts()`. That lands in the catch block with the "操作过于频繁，请稍后再试" toast, and the progress indicator still closes afterwards. If `update` now just posted a null body, the handler would throw on the main thread and crash the activity. So `update` throws an `IllegalStateException` itself when `body` is null, right before posting, and the same catch block and toast follow. On the "S" path a null body already fails earlier at `body.getImg()`, exactly as now.

The post itself still runs for every header value, including "F" after `finish()`, just as the current comment says. I keep that and only rewrite the comment, because the lists are no longer touched in `update`. The "F" behaviour is a separate question and out of scope here.

The handler currently ignores `msg.what` and casts `msg.obj` regardless. Now that it also clears shared lists, I want it to act only on the message `update` sends. I name that value `MSG_SHOW_SERVER`, keep it at 1 so the posted message is unchanged, and make the handler return on any other `what`. Nothing else in this class posts to `handler`, and other code probably does not reach this package-private field either.

Comments that would become false get mended. The list field comment no longer claims that nothing clears the lists. The update comments describe the null check and the handler doing the filling. The handler's "msg.what is not checked" remark goes away. The statement that the lists are declared before the adapters because initializers run in order stays true, since the adapter fields still come after the lists and are built from them.

Here is a concrete case. The first response carries conts "上门推拿" and tabooNotes null; a second carries conts "上门推拿套餐". Today the service list ends with two rows, "上门推拿" and then "上门推拿套餐", and the taboo list has two empty rows. After the change the service list holds only "上门推拿套餐", and the taboo list has no rows either time.

Another case is a load that fails with code 500 and is later followed by a good response. Today `ll` stays GONE and `btRefresh` stays VISIBLE, even though the views behind them are filled. After the change the handler sets `ll` to VISIBLE and `btRefresh` to GONE before filling the views. `btRefresh` is probably hidden by default in the layout, since the code only ever makes it visible on failure, so GONE matches the screen's normal state.

Edge cases: text that is only whitespace used to produce a visually empty row and now produces none, which is part of the intent. Text with embedded line breaks still goes into a single row and wraps inside its TextView, as before. The activity still relies on `onCreate` having bound the views, so the ordering precondition is unchanged.

A test should feed `update` two successive 200 responses with different conts and check that each adapter's count stays at 1 and shows the latest text. It should check that a null or blank field gives a count of 0, and that a failure followed by success leaves `ll` visible and `btRefresh` gone. It should also check that a response without a "server" record still yields the "操作过于频繁" toast without crashing, and that a message with a `what` other than 1 leaves the views untouched.

@@ -50,12 +50,14 @@
 	public ListView listViewService,listViewReadme,listViewStop;
 	/**
 	 * Backing lists for the adapters below. They are declared before the adapter fields because
-	 * field initializers run in order and each adapter is built from its list. Each update appends
-	 * one entry and nothing here clears them, so a second update shows two rows per list.
+	 * field initializers run in order and each adapter is built from its list. The handler replaces
+	 * their content through showSection, so each list holds at most the latest record's text.
 	 */
 	List<String> listService=new ArrayList<String>();
 	List<String> listReadme=new ArrayList<String>();
 	List<String> listStop=new ArrayList<String>();
+	/** What of the message update posts to the handler with the parsed ServerRs record. */
+	static final int MSG_SHOW_SERVER = 1;
 	/**
 	 * Set only when the header is "S". If the button is pressed before such a response, the
 	 * "serverid" extra is null.
@@ -78,8 +80,8 @@
 				if ("200".equals(bean.getCode())) {
 						String json = bean.getJson();
 						Log.v("this", "update json == " + json);
-						// A parse failure, or a null body once its fields are read, ends in the
-						// catch block with its toast.
+						// A parse failure, or a missing "server" record, ends in the catch block
+						// with its toast.
 						Resps<ServerRs> jsonRs = Resps.json2Resps(json, ServerRs.class);
 						String ret = jsonRs.getHeader().getRet();
 						ServerRs body = jsonRs.getData().get("server");
@@ -97,13 +99,15 @@
 			            Log.v("this",  "id  "+id);
 			            body.setImg(imageUrl);
 							}
-						// These appends and the post run for every header value, not only "S".
-						listService.add(body.getConts());
-						listReadme.add(body.getApptNotes());
-						listStop.add(body.getTabooNotes());
-						// Views are updated in the handler, not here, by posting message 1 to the
-						// thread that owns the Handler.
-						handler.obtainMessage(1,body).sendToTarget();
+						// A null record must reach the catch block here instead of the handler,
+						// where it would fail outside this try.
+						if (body == null) {
+							throw new IllegalStateException("no server record");
+						}
+						// The post runs for every header value, not only "S". The handler fills the
+						// three text sections and the views, so the lists bound to the ListViews
+						// change only on its thread, in the same step as their refresh.
+						handler.obtainMessage(MSG_SHOW_SERVER,body).sendToTarget();
 						
 		}else {
 			ll.setVisibility(View.GONE); //此处是加载失败显示的界面
@@ -131,8 +135,15 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what is not checked, so every message is taken to carry a ServerRs.
+			// Only the record posted by update is handled; any other message is ignored.
+			if (msg.what != MSG_SHOW_SERVER) {
+				return;
+			}
 			ServerRs body=(ServerRs) msg.obj;
+			// A record that arrives after a failed load brings the content back and hides the
+			// refresh button again.
+			ll.setVisibility(View.VISIBLE);
+			btRefresh.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(body.getImg(), imageView);
 			tvTitle.setVisibility(View.VISIBLE);
@@ -143,11 +154,26 @@
 			tvParts.setText(body.getParts());
 			tvSymptoms.setText(body.getSymptoms());
 			tvServerTime.setText(body.getTime() + "分钟");		
-			adapterService.notifyDataSetChanged();
-			adapteReadme.notifyDataSetChanged();
-			adapterStop.notifyDataSetChanged();
+			// Each record replaces the sections' rows instead of adding to them.
+			showSection(listService, body.getConts(), adapterService);
+			showSection(listReadme, body.getApptNotes(), adapteReadme);
+			showSection(listStop, body.getTabooNotes(), adapterStop);
 		}
 	};
+
+	/**
+	 * Makes one text section show exactly the given text. The list is cleared first, so a later
+	 * record replaces the row instead of adding a second one, and a null or blank text leaves the
+	 * section without rows instead of an empty one. Runs on the handler's thread, in the same
+	 * step as the adapter refresh.
+	 */
+	void showSection(List<String> list, String text, MyBaseAdapter<String> adapter) {
+		list.clear();
+		if (text != null && text.trim().length() > 0) {
+			list.add(text);
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	View.OnClickListener onClickListener=new View.OnClickListener() {
 		
@@ -168,49 +194,35 @@
 		}
 			}
 	};
+	/**
+	 * Adapter shared by the three text sections. Each row shows one entry of its list; the
+	 * activity owns the lists and replaces their content in showSection.
+	 */
 	@SuppressLint("InflateParams")
-	MyBaseAdapter<String> adapterService=new MyBaseAdapter<String>(listService) {
+	class TextSectionAdapter extends MyBaseAdapter<String> {
+		final List<String> texts;
+
+		TextSectionAdapter(List<String> texts) {
+			super(texts);
+			this.texts = texts;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView==null){
 				convertView=LayoutInflater.from(ActivityServiceProjectInfoActivity.this).inflate(R.layout.adapter_project_info_text, null);
 			}
 			TextView tv=(TextView) convertView.findViewById(R.id.text);
-			tv.setText(listService.get(position));
+			tv.setText(texts.get(position));
 			// Rows use gray text, RGB 119,119,119, at size 14 in scaled pixels.
 			tv.setTextColor(Color.rgb(119, 119, 119));
 			tv.setTextSize(14);
 			return convertView;
 		}
-
-	};
-	MyBaseAdapter<String> adapteReadme=new MyBaseAdapter<String>(listReadme) {
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if(convertView==null){
-				convertView=LayoutInflater.from(ActivityServiceProjectInfoActivity.this).inflate(R.layout.adapter_project_info_text, null);
-
-			}
-			TextView tv=(TextView) convertView.findViewById(R.id.text);
-			tv.setText(listReadme.get(position));
-			tv.setTextColor(Color.rgb(119, 119, 119));
-			tv.setTextSize(14);
-			return convertView;
-
-		}
-	};
-	MyBaseAdapter<String> adapterStop=new MyBaseAdapter<String>(listStop) {
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if(convertView==null){
-				convertView=LayoutInflater.from(ActivityServiceProjectInfoActivity.this).inflate(R.layout.adapter_project_info_text, null);
-			}
-			TextView tv=(TextView) convertView.findViewById(R.id.text);
-			tv.setText(listStop.get(position));
-			tv.setTextColor(Color.rgb(119, 119, 119));
-			tv.setTextSize(14);
-			return convertView;	}
-	};
+	}
+	MyBaseAdapter<String> adapterService=new TextSectionAdapter(listService);
+	MyBaseAdapter<String> adapteReadme=new TextSectionAdapter(listReadme);
+	MyBaseAdapter<String> adapterStop=new TextSectionAdapter(listStop);
 
 
 	@Override
